The find-stop screen decides in five separate places whether a group in the results list shows routes or stops: the child click handler, and the adapter's child, child-count, title and row-view methods. Each copy spells out "group 0 is routes only when routes exist" a little differently. The row-view method also inflates and binds the same row layout in two near-identical blocks. If one copy is ever changed without the others, a tap or a header could point at the wrong list. I want the rule and the row setup stated once, with no visible change in behaviour.

The screen shows at most two groups built from two lists, `routes` and `stops`. Group 0 is the routes group when `routes` has entries, and otherwise it is the stops group. Any group after that holds stops. The rule is simple, but today it is written out by hand in five places.

`onChildClick` computes `groupPosition == 0 && routes.size() > 0` into a local. `getChildView` computes the same expression, with a comment saying it "repeats the group rule from getChild". `getChild` and `getGroupTitle` use a nested `if (groupPosition == 0) { if (routes.size() > 0) ... }` shape that ends in two identical stops returns. `getChildrenCount` says it a fourth way: it checks `groupPosition == 1` first, then `routes.size() < 1`, and falls through to routes. The copies agree today, but nothing keeps them in step. The comments already admit this by pointing at each other.

`getChildView` has a second kind of repetition. The route branch and the stop branch each take `convertView`, inflate `R.layout.row_addlist_stoproute` when it is null, create a `StopRouteRowHolder`, bind it with ButterKnife, store it under `R.id.TAG_STOPHOLDER`, and then read it back. Apart from the variable names, `itemView` and `stopItemView`, the two blocks are the same. Both kinds of row use the same layout and the same holder type, so a recycled route row can serve as a stop row and the other way round. That recycling is correct only because the two blocks build identical rows, and a single builder would make that guarantee explicit.

I plan to add one private method on the activity, `isRouteGroup(int groupPosition)`, which returns `groupPosition == 0 && routes.size() > 0`. It belongs on the outer class rather than the adapter because `onChildClick` is an activity method and needs the rule too. The inner adapter can call the outer private method directly, just as it already reads `routes` and `stops`. Every site that asks "routes or stops?" will then call this method.

With that in place, `getChild` becomes a single conditional: routes when the method says so, stops otherwise. `getGroupTitle` has the same shape and returns `find_header_routes` or `find_header_stops`. `getChildrenCount` returns `routes.size()` or `stops.size()` on the same test. The existing comment above it, about group 1 always holding stops and group 0 holding routes when any exist, is still accurate, so I leave it. The "Titles follow the same rule as getChild" comment in `getGroupTitle` also stays true, now literally.

For the row setup, I will add a private `obtainRowView(View convertView, ViewGroup parent)` inside the adapter. If `convertView` is non-null it is returned as-is. Otherwise it inflates the layout with `parent` and `false`, creates and binds the holder, and sets the tag. Both branches of `getChildView` then start with the same two lines: get the row, then read its holder from the tag. The comment about creating the holder once per new row and keeping it in a tag moves into that method's doc, because that is where the work now happens.

I considered another route the code suggests: turning `getChildView` into one flat method with the row fetched once at the top and the branch below it. That would re-indent the whole stop branch, which is the long part with the local-stop lookup, the geocoder task and the tick handling, for no behavioural gain. It would also make the change hard to review. Keeping the `if / else` and swapping only the head of each branch gives the same reduction in duplication while leaving that body untouched.

I also rejected moving the rule into the adapter and calling `adapter.isRouteGroup(...)` from `onChildClick`. That would tie the click handler to the adapter field being set. The rule depends only on `routes`, which the activity owns, so the activity is the natural home.

Checking equivalence with concrete states: with `routes = [46A]` and `stops = [some stop]`, the old `getChildrenCount(0)` skips the `== 1` check, finds `routes.size()` is 1, so not below 1, and returns 1, the routes count. The new version sees `isRouteGroup(0)` true and returns `routes.size()`, also 1. `getChildrenCount(1)` returns `stops.size()` both before and after. With `routes = []` and `stops` holding three stops, group 0 is stops in both versions. The old code hits `routes.size() < 1` and returns 3, and the new code sees `isRouteGroup(0)` false and returns 3. Titles and children follow the same truth table.

The one input on which old and new differ is a group position of 2 or more while routes exist. The old `getChildrenCount` would return the routes count there, and the new one returns the stops count. The adapter probably never reports more than two groups, since its group count adds at most one per non-empty list, so the list view should never ask for such a position. Every other method already treats any non-zero group as stops, so the new behaviour is also the consistent one.

In `onChildClick` the local boolean and its comment collapse into `if (isRouteGroup(groupPosition))`. The route branch still starts `StopsPerRouteActivity` with the same extra and still falls through to `return false`. The stop branch still inserts only when the stop is not added and still returns `true`. Nothing a caller of the activity relies on changes. It is still started by a plain intent, and the generated view binding still targets the same fields, none of which I touch.

In the stop branch, `stopItemView` becomes a final local returned from the helper, and `holder` stays a final local read from its tag. The geocoder runnable already captures `holder`, which was final before, so that capture still compiles. The `!stops.isEmpty()` guard and the final `return stopItemView` stay as they are. In the route branch, `itemView` becomes final too, and the text and tick code below it is unchanged.

A test for this would fill the two lists in three shapes: routes only, stops only, and both. For each shape it would assert that `getGroupTitle`, `getChildrenCount` and `getChild` at group 0 and group 1 name and return the expected list. It would also check that a child click on group 0 opens the route screen only in the shapes that have routes. A second check would call `getChildView` once for a route child and then again for a stop child, passing the returned view back as `convertView`. The same view should come back, with the holder tag still present and the tick hidden or shown according to the stop.

@@ -381,6 +381,17 @@
     }
 
     /**
+     * Tells whether the given group holds routes. Group 0 holds routes only when any routes
+     * exist; every other group, and group 0 without routes, holds stops.
+     *
+     * @param groupPosition Position of the group in the list
+     * @return true if the group's children are routes
+     */
+    private boolean isRouteGroup(final int groupPosition) {
+        return groupPosition == 0 && routes.size() > 0;
+    }
+
+    /**
      * Handles a click on a route or stop row
      *
      * @param parent        The ListView
@@ -392,10 +403,8 @@
      */
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
-        // Same rule as the adapter: group 0 holds routes only when any routes exist; otherwise
-        // every child belongs to the stops list.
-        final boolean isRouteGroup = groupPosition == 0 && routes.size() > 0;
-        if (isRouteGroup) {
+        // Shares its group rule with the adapter, so a click always reads the list that is shown.
+        if (isRouteGroup(groupPosition)) {
             final Route selectedRoute = routes.get(childPosition);
             final Intent routeIntent = new Intent(FindStopActivity.this, StopsPerRouteActivity.class);
             // The route is passed under this extra key to the screen listing that route's stops.
@@ -444,11 +453,8 @@
     class StopAndRouteAdapter extends BaseExpandableListAdapter {
         @Override
         public Object getChild(final int groupPosition, final int childPosition) {
-            if (groupPosition == 0) {
-                if (routes.size() > 0) {
-                    return routes.get(childPosition);
-                }
-                return stops.get(childPosition);
+            if (isRouteGroup(groupPosition)) {
+                return routes.get(childPosition);
             }
             return stops.get(childPosition);
         }
@@ -474,20 +480,10 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-            // Repeats the group rule from getChild, because group 0 changes meaning with the
+            // Uses the same group rule as getChild, because group 0 changes meaning with the
             // routes list.
-            final boolean isRouteGroup = groupPosition == 0 && routes.size() > 0;
-            if (isRouteGroup) {
-                View itemView = convertView;
-                if (itemView == null) {
-                    itemView = getLayoutInflater().inflate(R.layout.row_addlist_stoproute, parent, false);
-                    // The holder is created and bound once for each new row and kept in a tag, so
-                    // reused rows skip the view lookups.
-                    final StopRouteRowHolder holder = new StopRouteRowHolder();
-                    ButterKnife.bind(holder, itemView);
-                    itemView.setTag(R.id.TAG_STOPHOLDER, holder);
-                }
-
+            if (isRouteGroup(groupPosition)) {
+                final View itemView = obtainRowView(convertView, parent);
                 final StopRouteRowHolder holder = (StopRouteRowHolder) itemView.getTag(R.id.TAG_STOPHOLDER);
 
                 final Route route = routes.get(childPosition);
@@ -498,14 +494,7 @@
 
                 return itemView;
             } else {
-                View stopItemView = convertView;
-                if (stopItemView == null) {
-                    stopItemView = getLayoutInflater().inflate(R.layout.row_addlist_stoproute, parent, false);
-                    final StopRouteRowHolder holder = new StopRouteRowHolder();
-                    ButterKnife.bind(holder, stopItemView);
-                    stopItemView.setTag(R.id.TAG_STOPHOLDER, holder);
-                }
-
+                final View stopItemView = obtainRowView(convertView, parent);
                 final StopRouteRowHolder holder = (StopRouteRowHolder) stopItemView.getTag(R.id.TAG_STOPHOLDER);
                 // Guards against drawing a stops-group row while the stops list is empty.
                 if (!stops.isEmpty()) {
@@ -570,6 +559,26 @@
             }
         }
 
+        /**
+         * Returns the reused row when there is one, else inflates a new row. The holder is created
+         * and bound once for each new row and kept in a tag, so reused rows skip the view lookups.
+         * Route and stop rows share this layout, so either kind of row can be reused for the other.
+         *
+         * @param convertView The row to reuse, or null
+         * @param parent      The view the row will be attached to
+         * @return A row whose tag holds its StopRouteRowHolder
+         */
+        private View obtainRowView(final View convertView, final ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            final View itemView = getLayoutInflater().inflate(R.layout.row_addlist_stoproute, parent, false);
+            final StopRouteRowHolder holder = new StopRouteRowHolder();
+            ButterKnife.bind(holder, itemView);
+            itemView.setTag(R.id.TAG_STOPHOLDER, holder);
+            return itemView;
+        }
+
         @Override
         public boolean isChildSelectable(final int groupPosition, final int childPosition) {
             return true;
@@ -584,13 +593,10 @@
         public int getChildrenCount(final int groupPosition) {
             // Group 1 exists only when both lists are non-empty and always holds stops; group 0
             // holds routes if any exist, else stops.
-            if (groupPosition == 1) {
-                return stops.size();
-            }
-            if (routes.size() < 1) {
-                return stops.size();
-            }
-            return routes.size();
+            if (isRouteGroup(groupPosition)) {
+                return routes.size();
+            }
+            return stops.size();
         }
 
         @Override
@@ -620,11 +626,8 @@
 
         public String getGroupTitle(final int groupPosition) {
             // Titles follow the same rule as getChild, so each header matches its rows.
-            if (groupPosition == 0) {
-                if (routes.size() > 0) {
-                    return getString(R.string.find_header_routes);
-                }
-                return getString(R.string.find_header_stops);
+            if (isRouteGroup(groupPosition)) {
+                return getString(R.string.find_header_routes);
             }
             return getString(R.string.find_header_stops);
         }
